The game detail screen shows and opens a chat with the game support QQ number. When that number is missing or blank, the screen shows "null" or nothing and the chat cannot open. In that case it should fall back to the general support QQ number.

Right now `getYx_qq_num` returns `yx_qq_num` exactly as it was stored. The game detail screen passes that value to `String.valueOf(...)` for its label and to `openQqChat(...)`. If the response has no game-specific support QQ, the field stays null. The label then reads the literal text "null" and the chat call gets null. If the response sends an empty or whitespace-only string, the label is blank and the chat target is useless. The bean already holds a general support contact in `qq_num`, and that is the number a user should reach when no game-specific one exists.

I want to put the fallback in the getter instead of the activity. Every reader of the game support QQ should get a usable number, and the screen's two uses of the value should stay in step. I will not change the setter or the stored field. The bean is filled through a Gson `TypeToken` and Gson works on fields, so deserialisation and the stored shape stay the same. Only the value read through the getter changes. I also will not trim the value that is returned. When a real number is present, it comes back exactly as stored, which the field comments promise.

A value counts as blank when it is null or when its trimmed length is zero. A small private static helper checks this, which keeps the getter to one line. The class header comment currently says no method reads more than one field and none checks its input. That statement becomes false, so it needs rewording to describe the one getter that now consults `qq_num`.

Take `yx_qq_num` null and `qq_num` "12345". Today the label shows "null". With the fallback it shows "12345" and the chat opens to 12345. With `yx_qq_num` "  " and the same `qq_num`, today's result is "  " and the new result is "12345". With `yx_qq_num` "67890", the result stays "67890". If both fields are null, the getter still returns null. A test should pin down these four cases.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of contact values as twelve String fields, each reached only through its own getter
- * and setter. No method reads or changes more than one field, and none checks or converts what it
- * stores.
+ * Holds a set of contact values as twelve String fields, each reached through its own getter and
+ * setter. Setters store values unchecked and unconverted. Every getter returns its own field, except
+ * getYx_qq_num, which falls back to qq_num when the game support QQ is null or blank.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -89,8 +89,16 @@
         this.qqqun_num = qqqun_num;
     }
 
+    /**
+     * Returns the game support QQ, or the general support QQ in qq_num when the game-specific
+     * number is null or blank, so callers always get a number they can show and chat with.
+     */
     public String getYx_qq_num() {
-        return yx_qq_num;
+        return isBlank(yx_qq_num) ? qq_num : yx_qq_num;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setYx_qq_num(String yx_qq_num) {
